The POP3 mailbox size alert has no meaningful starting threshold. A new alert offers a bare number with no size chosen for it, so accepting it as it stands probably warns about every mailbox holding any mail. A negative threshold is worse: it is always exceeded, even by an empty mailbox. New alerts should start at 10 MB (10485760 octets), and a negative or absent threshold should act as that same size. An explicit zero must keep meaning "any mail at all", and zero or positive thresholds already saved must behave as they do today.

The alert compares the mailbox size with a number read from the "parameters" table. createBuilder takes that number with getInt and getVariableTriggerExpression appends it to "{size} > ". Nothing between the two asks whether the number can be a mailbox size, so whatever is stored goes straight into the comparison.

There are two ways to end up with a useless number. The first is to do nothing: getDefaultSpecificParameters declares an integer field and returns a table built with new DataTable(tableFormat, true), never putting a value in it. An integer field left alone probably reads as zero, so an alert accepted as offered becomes "{size} > 0". That holds for a mailbox with one tiny message, which is hardly a high size.

The second is a negative entry. With -1 the present lines give "{size} > -1", and an empty mailbox of size 0 satisfies it. No mailbox can bring that condition back to false, because a size does not go below zero. Under the new lines -1 is replaced by 10485760, the expression reads "{size} > 10485760", and the empty mailbox stays quiet.

For comparison, a threshold of 10000 gives "{size} > 10000" both before and after, with exactly 10000 still not triggering. The operator is right as it is; only the operand needs care, so I leave the comparison strict.

Zero needs a decision. It would be tempting to treat it as "not configured", since that is probably what an untouched form stores. But "{size} > 0" is also a sensible request: tell me when anything is waiting. From the stored number alone I cannot tell the two apart, so I keep zero as it is. The cost is that alerts already saved with an untouched zero stay noisy until somebody edits them, which I prefer to silently overriding a deliberate choice.

For negatives I considered raising them to zero instead. That would stop the empty mailbox from triggering, but it would turn a meaningless entry into the most sensitive alert possible. Throwing from createBuilder is the other option; it could stop an alert that is already saved from being set up, and I do not know how the surrounding code takes an exception there. Falling back to the size a new alert starts with is predictable and needs only one number. The same fallback covers an absent value: getInt is assigned to an Integer, and a null there would currently be concatenated as "{size} > null".

The starting value belongs in the record rather than in the field definition. A default on the field is part of the format, and such a default might also be applied when saved tables are read back, which could change alerts that exist today. Setting the value on the first record of the freshly built table affects only what is offered for a new alert. The field keeps its name, its 'I' type and its label, so the stored shape does not move.

As for the number, POP3 reports mailbox sizes in octets, so I take 10 * 1024 * 1024, which is 10485760 and fits easily in an int. It is a judgement, not a measured figure, and anyone can change it in the form. I still have to check that the size field in the POP3 result variable passes on octets without scaling; if it were scaled, the constant would need to follow, while the handling of negatives would hold regardless.

The check goes into a small helper called while the builder is being created, so the captured threshold is already usable when the expression is built. Doing it inside getVariableTriggerExpression would hide a configuration rule in string assembly. The comment there should also say that the threshold is never negative, because that is now what keeps an empty mailbox from triggering. EmailMonitoringGroup registers this specification through its no-argument constructor, and that call needs nothing new.

Tests should pin the expression for a few stored thresholds: -1 gives "{size} > 10485760", 0 gives "{size} > 0", 1 gives "{size} > 1" and 10000 gives "{size} > 10000". The pair -1 and 0 matters most, since it fixes the boundary of the fallback. One more test should read the threshold from the table returned by getDefaultSpecificParameters and expect 10485760, then feed that table through createBuilder and expect the matching expression, so that the offered value and the one used in the trigger cannot drift apart.

@@ -28,6 +28,16 @@
   private static final long DEFAULT_DELAY = 1;
   private static final int DEFAULT_LEVEL = 3;
   
+  /**
+   * Mailbox size that a new alert starts with, 10 MB. POP3 reports mailbox sizes in octets. It also stands in for a
+   * stored threshold that cannot be a mailbox size.
+   */
+  private static final int DEFAULT_THRESHOLD = 10 * 1024 * 1024;
+  /**
+   * The size of an empty mailbox. Any threshold below it would be exceeded all the time.
+   */
+  private static final int MIN_THRESHOLD = 0;
+  
   private static String FIELD_THRESHOLD = "threshold";
   
   public PopHighSizeAlertSpecification()
@@ -41,7 +51,8 @@
     DataTable parameter = specificationDataRecord.getDataTable("parameters");
     // The threshold comes from the first record of the "parameters" table, under the field name
     // that getDefaultSpecificParameters declares.
-    final Integer threshold = parameter.rec().getInt(FIELD_THRESHOLD);
+    // A stored value that cannot be a mailbox size is replaced here, before the trigger is built.
+    final int threshold = getEffectiveThreshold(parameter.rec().getInt(FIELD_THRESHOLD));
     
     // This looks up the POP3 service, not the IMAP one, so the trigger watches the POP3 result
     // variable. isSupported makes the same lookup.
@@ -52,8 +63,9 @@
       @Override
       public String getVariableTriggerExpression(DeviceContext aDeviceContext)
       {
-        // The value is fixed when the builder is created. For example, a threshold of 10000 gives
-        // "{size} > 10000", and exactly 10000 does not trigger.
+        // The value is fixed when the builder is created, and it is never negative, so an empty
+        // mailbox does not trigger. For example, a threshold of 10000 gives "{size} > 10000", and
+        // exactly 10000 does not trigger. A threshold of 0 triggers on any mail at all.
         return "{size} > " + threshold;
       }
       
@@ -66,6 +78,27 @@
     
   }
   
+  /**
+   * Returns the threshold that the mailbox size is compared with.
+   * 
+   * Zero is kept, because it is a valid way to ask for an alert on any mail at all. A negative threshold would be
+   * exceeded even by an empty mailbox, so the alert could never clear. Such a value, or an absent one, is replaced by
+   * the size that a new alert starts with.
+   * 
+   * @param configured
+   *          the threshold as stored in the alert parameters
+   * @return a threshold that is not negative
+   */
+  private static int getEffectiveThreshold(Integer configured)
+  {
+    if (configured == null || configured < MIN_THRESHOLD)
+    {
+      return DEFAULT_THRESHOLD;
+    }
+    
+    return configured;
+  }
+  
   @Override
   public DataTable getDefaultSpecificParameters(DeviceContext aDeviceContext, CallerController aCallerController)
   {
@@ -74,7 +107,13 @@
     // The single field is typed 'I' so that getInt in createBuilder can read it.
     tableFormat.addField(FieldFormat.create(FIELD_THRESHOLD, 'I', Lres.get().getString("imapSizeThreshold")));
     
-    return new DataTable(tableFormat, true);
+    DataTable parameters = new DataTable(tableFormat, true);
+    
+    // The starting value is set in the record and not as a default of the field, so that the format
+    // of the table stays the same for alerts that are already saved.
+    parameters.rec().setValue(FIELD_THRESHOLD, DEFAULT_THRESHOLD);
+    
+    return parameters;
   }
   
   @Override
